When an action run under a temporary lock fails and removing that lock fails as well, the caller only sees the removal failure. The exception that says what really went wrong is lost, for directories and files alike. The action's own exception should reach the caller in that case, with the removal failure still attached to it so that a leftover lock can be noticed. If the action succeeds and only the removal fails, the removal failure must still be thrown as today. Locks must still be removed on every path, and callers must not need to change.

The directory path and the file path both end the same way: a temporary lock is created, action.run() is called inside a try, and removeLock is called in the finally. That guarantees an attempt at removal, but it has the usual Java trap. If run throws and removeLock then throws from the finally, the second exception replaces the first. The comment in the directory branch even says so. Nothing links the two, so the first one is simply gone.

This matters because the two failures are often related. If the storage behind an object stops responding, or the action leaves the object in a state the locker does not expect, run probably fails first and removal fails as a consequence. The caller is then told that a lock could not be removed, which is the symptom, and gets no hint of the cause. The code that moves and copies objects runs its work through doLocked, so a broken copy could surface as nothing more than a lock problem.

Take an action on a directory whose run throws an IllegalStateException with the text "copy failed", and a directoryLocker whose removeLock throws a FileSystemException with the text "cannot unlock". Under the present lines the caller receives the FileSystemException, and its getSuppressed() array is empty as far as this method is concerned. Under the new lines the caller receives the IllegalStateException, and its getSuppressed() array holds the FileSystemException. The same pair of failures on a file gives the same result, because both branches hand over to the same code.

Now take an action whose run returns "ok" while removeLock throws that FileSystemException. Today the finally block throws, the return value is discarded and the caller sees "cannot unlock". That has to stay, because a caller whose work succeeded but whose lock is still in place needs to know. With the new lines there is no earlier exception to attach it to, so the removal failure propagates by itself exactly as it does now.

The language already has a construct with precisely these rules. A try-with-resources statement closes its resource whether the body returns or throws, lets the body's exception win, and records a failure from close as suppressed. So I describe a held temporary lock as something closeable and let runAndRelease run the action in such a statement. Writing the same thing by hand needs a variable for the first failure, a catch that rethrows and a nested try around the removal. That would be more code to get wrong, in two copies if it stayed inside the branches.

Catching the removal failure and dropping it when run has failed would be shorter still, but it trades one lost exception for another. The stale lock is not harmless. The expiration is the current time plus action.getTimeout(), and some callers pass 1576800000000L, which is about fifty years. If removal fails there, the lock practically stays until somebody clears it. Keeping the failure attached means it appears in the printed stack trace and can be read by code that cares.

The two lockers and the two lock types are handled through separate calls, and I do not want to assume a common supertype for them. Instead, TemporaryLock is a small private interface with a single close method, and each branch supplies an anonymous class that calls its own removeLock. That requires the captured locals to be final, so directoryLocker, fileLocker and both lock variables get that modifier. The close method narrows its throws clause to FileSystemException and VetoException, so doLocked keeps the signature it has and callers compile untouched. Without that narrowing, AutoCloseable would force Exception on everyone.

The order of events has to be kept as well. createLock is still called before anything is handed to runAndRelease, so if it throws, run is not called and no removal is attempted. The close call comes after run has finished and before control returns to the caller, just as the finally block does. Errors are covered too, since the construct deals with any Throwable from the body. The one difference a caller can notice is which exception arrives when both steps fail: a handler that catches FileSystemException for a failed removal will no longer be entered if the action threw something else first. That is the point of the change.

One thing to check is the language level of the build. Try-with-resources, AutoCloseable and suppressed exceptions all arrived with Java 7, so the source and target settings must be at least that. I name the resource variable explicitly instead of relying on the shorter Java 9 form, and I use anonymous classes instead of lambdas, so nothing above 7 is required. The header comment also needs a sentence on which exception wins, and the comment about replacing run's exception must go, because it stops being true.

Tests should use stub lockers and cover four outcomes for a directory and again for a file. When run returns and removal works, the result comes back and removeLock has been called once with the lock that was created. When only run throws, the very same exception instance arrives with nothing suppressed. When only removal throws, its exception arrives. When both throw, run's instance arrives with the removal's as its single suppressed entry. A further case where createLock throws should confirm that neither run nor removeLock is called.

@@ -2,7 +2,8 @@
  * Runs a LockingAction's work while the given user holds a lock on the action's directory or file.
  * If the user already holds a lock of the requested exclusiveness, the action runs directly.
  * Otherwise a temporary lock is created, the action runs, and the lock is removed afterwards even
- * when run throws. Any other object type is rejected.
+ * when run throws. If the removal fails as well, the exception of run is the one that propagates
+ * and the removal failure is attached to it as suppressed. Any other object type is rejected.
  */
 package com.norvatro.plugins.filesystem.locking.util;
 
@@ -32,8 +33,8 @@
     }
     
     public static <Result> Result doLocked(LockingAction<Result> action, User user) throws FileSystemException, VetoException {
-        DirectoryFileSystemLocker directoryLocker = ServiceLocator.getService(DirectoryFileSystemLocker.class);
-        FileFileSystemLocker fileLocker = ServiceLocator.getService(FileFileSystemLocker.class);
+        final DirectoryFileSystemLocker directoryLocker = ServiceLocator.getService(DirectoryFileSystemLocker.class);
+        final FileFileSystemLocker fileLocker = ServiceLocator.getService(FileFileSystemLocker.class);
         
         final FileSystemObject object = action.getObject();
         
@@ -49,20 +50,19 @@
 
             // create and remove temporary lock
 
-            DirectoryLockImpl lock = new DirectoryLockImpl(directory, new Date(System.currentTimeMillis() + action.getTimeout()), 
+            final DirectoryLockImpl lock = new DirectoryLockImpl(directory, new Date(System.currentTimeMillis() + action.getTimeout()), 
                     action.isExclusive(), action.isInheritable(), user);
             // Expiration is now plus the timeout, e.g. a timeout of 5000 gives a lock expiring
             // five seconds after creation. If createLock throws, run is never called and there is
             // no lock to remove.
             directoryLocker.createLock(lock, false);
             
-            try {
-                return action.run();
-            } finally {
-                // Runs whether run returns or throws; an exception thrown here replaces one thrown
-                // by run.
-                directoryLocker.removeLock(lock);
-            }
+            return runAndRelease(action, new TemporaryLock() {
+                @Override
+                public void close() throws FileSystemException, VetoException {
+                    directoryLocker.removeLock(lock);
+                }
+            });
         } 
         
         else if (object instanceof IFile) {
@@ -75,20 +75,43 @@
 
             // create and remove temporary lock
 
-            FileLockImpl lock = new FileLockImpl(file, new Date(System.currentTimeMillis() + action.getTimeout()), 
+            final FileLockImpl lock = new FileLockImpl(file, new Date(System.currentTimeMillis() + action.getTimeout()), 
                     action.isExclusive(), user);
             // File locks take no inheritable flag, so isInheritable is ignored on this path.
             fileLocker.createLock(lock, false);
             
-            try {
-                return action.run();
-            } finally {
-                fileLocker.removeLock(lock);
-            }
+            return runAndRelease(action, new TemporaryLock() {
+                @Override
+                public void close() throws FileSystemException, VetoException {
+                    fileLocker.removeLock(lock);
+                }
+            });
         }
         
         else {
             throw new UnsupportedOperationException("Only directories and files are supported");
         }
     }
+    
+    /**
+     * Runs the action and removes the already created lock afterwards, whether run returns or
+     * throws. An exception thrown by run is never replaced by one thrown by the removal; the
+     * latter is added to it as suppressed. If only the removal fails, its exception is thrown.
+     */
+    private static <Result> Result runAndRelease(LockingAction<Result> action, TemporaryLock temporaryLock) 
+            throws FileSystemException, VetoException {
+        try (TemporaryLock held = temporaryLock) {
+            return action.run();
+        }
+    }
+    
+    /**
+     * A lock that was created for the duration of a single action. Closing it removes the lock.
+     */
+    private interface TemporaryLock extends AutoCloseable {
+        
+        // Narrows the throws clause of AutoCloseable to what doLocked declares.
+        @Override
+        void close() throws FileSystemException, VetoException;
+    }
 }
